The single-item order line spells out the same rules several times. The sold-out check and the remove-at-zero handling each exist in a one-unit form and a per-table form. The choice between the specification's price and the old price is repeated in three price and money methods. The test for a non-default specification also appears twice. A correction to one copy can easily miss the others, leaving quantities, unit prices and totals in disagreement. Each of these rules should be stated once, with every result, message, removal and refresh exactly as it is today.

I start from the four quantity methods. The plain addOne refuses when the food is sold out and the remainder is below 100, and the version taking tablenum refuses when it is below tablenum * 100. Everything else in the two bodies is the same: the same toast, the same growth of num, the same call to updateNum. The one-unit form is simply the per-table form with a count of one.

The two decOne methods repeat each other in the same way. Both reduce num, and when it lands at or below zero they call delFood and refresh the label's count instead of calling updateNum. Only the amount subtracted differs. The comment explaining why the removal branch bypasses updateNum sits on just one of them, so a reader of the other gets no hint that the branch is deliberate.

The price side has a subtler repetition. getNoPracticeRealPrice, getRealPrice and the weighed branch of getRealMoney each begin with the label's old price and replace it with the specification's price when a specification is set. The first of them has to test priceStr twice to do so, once in the conditional expression and once in the if, which makes a simple precedence look harder than it is.

The last repeated rule is whether the chosen specification is something other than the default one. The constructor uses it to switch mprice to the old price, and getActivityDiscount uses it to drop the activity. In the latter it takes the form of fetching a detail and then overwriting it with null, inside another condition, so the reasons for returning zero are spread over three nesting levels.

The obvious way to merge the quantity methods is to let addOne() call addOne(1) and decOne() call decOne(1). I decide against it, because these are public methods of a class that gets extended: ComboLeftItem is a subclass and calls super.decOne(). If a subclass also overrides the int form, delegation between the public methods would suddenly route through that override, and an override that calls back into the plain form would recurse without end. Whether any subclass does this today still has to be checked, but the design should not depend on the answer.

So I put the shared bodies into two private methods, increaseNum and decreaseNum, and let all four public methods call them directly. A private method cannot be overridden, so each public entry point keeps its own dispatch and super.decOne() still does exactly one decrement. The note about this belongs in the Javadoc, since otherwise the next reader will be tempted to chain the public methods after all.

Arithmetic deserves a quick look because num is a float. Incrementing with ++ and adding an int count of one give the same float result, and subtracting through a compound assignment matches the written-out subtraction. The limit becomes count * 100, which is 100 for a single unit, and the comparison stays strict, so a remainder of exactly 100 still allows one more.

Take a sold-out food with a remainder of 250. Today the plain addOne compares 250 with 100 and adds one, while addOne(3) compares 250 with 300 and shows the toast. With the shared method the counts are 1 and 3, the limits are again 100 and 300, and the outcomes are the same. Going down, a quantity of 2 with decOne(3) reaches -1 and the item is removed both before and after, while 2.5 with decOne() reaches 1.5 and takes the updateNum path in both.

For the price, I introduce getListPrice, which returns the specification's price if there is one and the old price if there is not. It deliberately ignores priceStr. The fixed price has to win, but the callers handle that differently: getRealPrice returns mprice early, and getRealMoney uses it as part of a condition that also involves practices and weight. Folding the fixed price into the helper would blur those decisions, so getNoPracticeRealPrice becomes a single choice between mprice and the list price.

With an old price of 2000, a specification price of 2600 and no fixed price, getNoPracticeRealPrice starts at 2000 today and then moves to 2600; the new expression goes straight to 2600. If priceStr is set and mprice is 1800, both give 1800. One small difference is that the old price is no longer read when a specification supplies the price. That getter is probably a plain accessor, so I expect nothing to depend on the extra read.

In getRealMoney the local variable named money shadows the field of the same name, which is an unnecessary trap in a method whose result is assigned to that field. Once the price choice is a call, both branches fit in a return, so the local can go. The condition, the join-table multiplier and the division by 100f stay as they are, and so does the quantity of 1 that getRealPrice passes for join-table items.

getActivityDiscount can then state its exclusions first: real-time food or a non-default specification gives zero, and so does a missing activity detail. I keep the explicit check that the price difference is not zero, together with its comment, rather than trusting the multiplication to yield zero. With a quantity of 2, a list price of 2000 and an activity price of 1500, the result is 2 * 500 / 100, which is 10, under both forms. Given a non-default specification, both return 0; the new form just returns before fetching the detail.

The constructor can use the same hasNonDefaultSpecification test safely, because specification is assigned before that point and a private method cannot land in a half-built subclass. ComboLeftItem has its own getActivityDiscount, so reshaping the body here does not affect what that override computes. The order list adds up getMoney and getDiscountMoney across items, which is why I want the numbers to be identical and not merely close.

A test should pin the boundaries more than the ordinary cases. For quantities, that means a remainder just below and exactly at the limit for one unit and for three tables, plus a decrement landing exactly on zero, checking that delFood is called and that an attached view gets no update for the removed item. For prices, it should cover no specification, a specification, and a fixed price over a specification, as well as weighed food with practices. For the activity, a default and a non-default specification with the same detail are enough to show the exclusion still holds.

@@ -113,7 +113,7 @@
 			specification = food.getDefaultSpecification();
 			practices = food.getDefaultPractices();
 		}
-		if (specification != null && !specification.isDefault())
+		if (hasNonDefaultSpecification())
 			mprice = foodLabelData.getOldPrice();
 
 		// Must run last, because getRealMoney reads mprice, specification and practices, which are
@@ -156,43 +156,47 @@
 
 	@Override
 	public void addOne() {
-		// The sold-out remainder is compared on a scale of 100 per unit, matching the tablenum *
-		// 100 check below, so adding is refused when less than one whole unit remains.
-		if (foodLabelData.isSoldOut() && foodLabelData.getSoldOutRemain() < 100) {
+		increaseNum(1);
+	}
+
+	/**
+	 * In join-table mode one click adds one unit per table: with 3 tables num grows by 3, and the
+	 * sold-out remainder must be at least 300.
+	 */
+	public void addOne(int tablenum) {
+		increaseNum(tablenum);
+	}
+
+	public void decOne(int tablenum) {
+		decreaseNum(tablenum);
+	}
+
+	@Override
+	public void decOne() {
+		decreaseNum(1);
+	}
+
+	/**
+	 * Shared by both addOne forms, which do not call each other because a subclass may override
+	 * either one. The sold-out remainder is on a scale of 100 per unit, so adding is refused when
+	 * fewer than count whole units remain.
+	 */
+	private void increaseNum(int count) {
+		if (foodLabelData.isSoldOut() && foodLabelData.getSoldOutRemain() < count * 100) {
 			foodLabelData.getContext().getMainViewModule().showToast("已超出沽清数量！");
 		} else {
-			this.num++;
+			this.num += count;
 			updateNum();
 		}
 	}
 
 	/**
-	 * In join-table mode one click adds one unit per table: with 3 tables num grows by 3, and the
-	 * sold-out remainder must be at least 300.
-	 */
-	public void addOne(int tablenum) {
-		if (foodLabelData.isSoldOut() && foodLabelData.getSoldOutRemain() < tablenum * 100) {
-			foodLabelData.getContext().getMainViewModule().showToast("已超出沽清数量！");
-		} else {
-			this.num += tablenum;
-			updateNum();
-		}
-	}
-
-	public void decOne(int tablenum) {
-		this.num = this.num - tablenum;
+	 * Shared by both decOne forms, for the same reason as increaseNum.
+	 */
+	private void decreaseNum(int count) {
+		this.num -= count;
 		// At or below zero the item is removed and the label's count refreshed, instead of calling
 		// updateNum, so the view is not told about the removed item.
-		if (this.num <= 0) {
-			foodLabelData.delFood(this);
-			foodLabelData.updateNum();
-		} else
-			updateNum();
-	}
-
-	@Override
-	public void decOne() {
-		this.num--;
 		if (this.num <= 0) {
 			foodLabelData.delFood(this);
 			foodLabelData.updateNum();
@@ -418,30 +422,36 @@
 
 	// 减去做法后的价格
 	public int getNoPracticeRealPrice() {
-		// Like getRealPrice but without adding practices: a fixed price wins, otherwise the
-		// specification price, otherwise the old price.
-		int ret = priceStr != null ? mprice : foodLabelData.getOldPrice();
-		if (priceStr == null && specification != null)
-			ret = specification.getPrice();
-		return ret;
+		// Like getRealPrice but without adding practices: a fixed price wins over the list price.
+		return priceStr != null ? mprice : getListPrice();
+	}
+
+	/**
+	 * Unit price in hundredths before practices, ignoring any fixed price: the specification price
+	 * when there is a specification, otherwise the old price.
+	 */
+	private int getListPrice() {
+		return specification != null ? specification.getPrice() : foodLabelData.getOldPrice();
+	}
+
+	private boolean hasNonDefaultSpecification() {
+		return specification != null && !specification.isDefault();
 	}
 
 	protected float getActivityDiscount() {
 		// Applies only to food that is not real-time and has no specification or the default one.
 		// The amount is the quantity times the price drop in hundredths: with price 2000, activity
 		// price 1500 and num 2, it is 2 * 500 / 100 = 10.
-		if (!foodLabelData.isRealTime()) {
-			FoodActivityDetail detail = foodLabelData.getFoodActivityDetail();
-			if (specification != null && !specification.isDefault())
-				detail = null;
-			if (detail != null) {
-				int diff = getNoPracticeRealPrice() - detail.getPrice();
-				if (diff != 0)// 价格有变化才减免
-					return num * diff / 100f;
-			}
-		}
-
-		return 0;
+		if (foodLabelData.isRealTime() || hasNonDefaultSpecification())
+			return 0;
+
+		FoodActivityDetail detail = foodLabelData.getFoodActivityDetail();
+		if (detail == null)
+			return 0;
+
+		int diff = getNoPracticeRealPrice() - detail.getPrice();
+		// 价格有变化才减免
+		return diff != 0 ? num * diff / 100f : 0;
 	}
 
 	private void updateNum() {
@@ -504,11 +514,8 @@
 	public int getRealPrice() {
 		if (priceStr != null)
 			return mprice;
-		int ret = foodLabelData.getOldPrice();
-		if (specification != null)
-			ret = specification.getPrice();
 		// For join-table items the quantity passed to SingleOrder.getPrice is 1 instead of num.
-		return SingleOrder.getPrice(practices, ret, foodLabelData.isWeight(), isIsJoinTableItem() ? 1 : num);
+		return SingleOrder.getPrice(practices, getListPrice(), foodLabelData.isWeight(), isIsJoinTableItem() ? 1 : num);
 	}
 
 	public int getRealVipPrice() {
@@ -523,20 +530,13 @@
 	}
 
 	public final float getRealMoney() {
-		float money;
 		// Weighed food with practices and no fixed price goes through SingleOrder.getMoney, with
 		// tableNum as the multiplier for join-table items and 1 otherwise. Every other case is
 		// unit price times quantity over 100: 1500 * 2 / 100 = 30.
-		if (priceStr == null && practices != null && foodLabelData.isWeight()) {
-			int ret = foodLabelData.getOldPrice();
-			if (specification != null)
-				ret = specification.getPrice();
-			money = SingleOrder.getMoney(practices, ret, true, num, isIsJoinTableItem() ? tableNum : 1);
-		} else {
-			money = getRealPrice() * num / 100f;
-		}
-
-		return money;
+		if (priceStr == null && practices != null && foodLabelData.isWeight())
+			return SingleOrder.getMoney(practices, getListPrice(), true, num, isIsJoinTableItem() ? tableNum : 1);
+
+		return getRealPrice() * num / 100f;
 	}
 
 	public FoodActivityDetail getFoodActivityDetail() {
